A textbook unit carries raw data, and every screen that uses it has to work out the same answers on its own. Callers check each Boolean flag for null before unboxing it. They compare progress to exactly 100, though nothing keeps progress inside 0-100. They also pull out the minimum app version to decide whether the installed app may open the unit. The unit should answer these questions itself: whether a given app version meets its minimum, with versions compared numerically, its progress held to 0-100, whether it is complete, and whether each flag is on. Serialized JSON must stay exactly as it is.

The class is a bare data holder. Its fields are the unit id, version, name, image and package URLs, a minimum app version string, an int progress, a primitive pass flag and three Boolean flags: prefectFlag, rateFlag and schoolMoneyRateFlag. There is also a back-reference to the owning textbook. Each field has a plain getter and setter. The only annotation is @JsonIgnore on getTextbook, which stops Jackson from looping through textbook, dataList and back again. The header comment says so in as many words: only getTextbook carries an annotation.

The gap is that the class gives its users no logic, so every screen rebuilds the same small decisions. I know of two view binders that write entity.getRateFlag()!=null && entity.getRateFlag(), and one each that does the same for getPrefectFlag and getSchoolMoneyRateFlag. The field comment states why they must do this: the three flags are Boolean, null when unset, and unboxing a null throws NullPointerException. Any new caller that forgets the null check crashes on a unit the server sent without that flag.

Progress is the second decision. Two binders test getProgress() == 100 to show a unit as finished. The field comment says the range 0-100 is kept only by whoever sets it, and setProgress stores 150 as is. Under the present code, a unit with progress 150 therefore shows as unfinished, and a negative value would pass straight into any progress bar.

The third decision is the minimum app version. Two click listeners read getAppVersion() into serverVersionStr and then, probably, each compare it against the running app's version in their own way. A version is a dotted string, so the only comparison the class invites is String.compareTo. That comparison is wrong for these values: "1.10" sorts before "1.9" by character, so a unit that needs 1.9 would be judged too new for an app at 1.10. Whether the listeners already avoid that trap still needs checking. Either way, the rule belongs in one place, next to the field it interprets.

So I give the unit derived readers: a null-safe boolean for each of the three flags, a progress value clamped to 0-100 with a completion test built on it, and a check of whether a given app version meets the unit's minimum. The callers stay as they are and keep compiling. The new readers are there for them to move to.

I considered clamping in setProgress instead. I reject it. The comment promises the setter stores what it is given, Jackson feeds server data through that setter, and changing what gets stored is a behaviour change the task does not ask for. getProgress keeps returning the raw value. Clamping happens only in a new reader, and the completion test uses the clamped value. Under the new code, progress 150 reads as 100 and counts as complete, and -5 reads as 0. getProgress() still returns 150 and -5.

For the flags I use Boolean.TRUE.equals(field). It treats null and FALSE alike as off, never unboxes, and matches exactly what the callers compute today with their null-then-value check. I name the readers isPrefect, isRateDoubled and isSchoolMoneyRateDoubled. That keeps the existing spelling of prefectFlag rather than inventing a new word for it.

The serious risk is Jackson. It treats any public isX() returning boolean and any getX() as a bean property. Without care, the written JSON would gain completed, clampedProgress, prefect, rateDoubled and schoolMoneyRateDoubled, and a server or cache reading that JSON could notice. Every derived reader therefore carries @JsonIgnore, the same annotation the file already imports and uses. None of them has a setter, so reading JSON is unaffected. The version check takes a parameter, so Jackson never sees it as a property. The two private static helpers are not visible to it at all.

For the version rule I split both strings on dots and compare segment by segment. A missing segment counts as zero. From each segment I keep only its leading ASCII digits, so "2-beta" compares as 2. I strip leading zeros, so "0", "00" and an empty segment are all zero. I then compare the digit strings by length first and by character second. This avoids parsing to int at all, so an absurdly long segment cannot overflow. I check digits with a '0' to '9' range rather than Character.isDigit, because isDigit would let in non-ASCII digits that the length-then-character comparison would order meaninglessly.

With the new rule, a unit requiring "1.9" checked against app "1.10" gives segment "1" equal to "1", then "10" against "9": the length 2 beats the length 1, so the app is newer and the unit opens. Plain string comparison would have said the opposite. Checking "2" against "2.0" gives "2" equal to "2", then an empty segment against "0", which strips to empty. The result is zero, so the two are equal and the unit opens.

The blank cases need a fixed meaning. If the unit has no minimum version, meaning appVersion is null or whitespace, every app may open it and the check returns true. If a minimum exists but the caller passes a null or blank current version, the check cannot confirm support and returns false. A trailing dot such as "1.2." is harmless, because split drops the trailing empty string.

Three comments become false or incomplete and must change. The header must no longer claim that only getTextbook is annotated; it should say the derived readers are excluded from JSON as well. The progress field comment should point to the clamped reader while still saying that the setter does not clamp. The flag comment should say which readers treat null as false. I also add one sentence to the class Javadoc saying that the unit now answers these questions itself.

A test should pin down several cases. For versions: "1.10" meets "1.9", "1.9" does not meet "1.10", "2" meets "2.0" and the reverse, "1.2-beta" meets "1.2", a blank minimum passes any current version including null, and a null current version fails against "1.0". For progress: clamping maps 150 to 100 and -5 to 0 while getProgress returns the raw value, and isCompleted is true at 100 and 150 but false at 99. For flags: each flag reader is false for null and FALSE and true for TRUE. For JSON: serializing a unit with ObjectMapper yields exactly the same field names as before, with none of the derived names present.

@@ -1,6 +1,7 @@
 /*
- * Plain accessor holder for a textbook unit, and only getTextbook carries an annotation. The
- * primitive fields read 0 or false until set, and the Boolean flags read null.
+ * Plain accessor holder for a textbook unit. The stored fields keep their plain accessors; the
+ * derived readers beside them are marked @JsonIgnore, as getTextbook is, so written JSON keeps
+ * the same fields. The primitive fields read 0 or false until set, and the Boolean flags read null.
  */
 package cn.com.tordavia.joyenglish.entity.common.textbook;
 
@@ -10,7 +11,8 @@
 
 /**
  * A unit of a textbook with the user's progress on it. textbook is a back-reference set by the
- * client and left out of JSON.
+ * client and left out of JSON. The unit also answers what screens ask of it: whether an app
+ * version may open it, how far along it is within 0-100, and which of its flags are on.
  */
 public class TextbookUnitEntity extends JoyEnglishEntity {
 
@@ -22,13 +24,14 @@
 	private String appVersion; // 最低 app 版本
 	/**
 	 * Held in the 0-100 range only by whoever sets it; the setter does not clamp, so 150 would be
-	 * stored as is.
+	 * stored as is. getClampedProgress and isCompleted read it held within 0-100.
 	 */
 	private int progress; // 进度 0-100
 	private boolean passFlag; // 已闯关
 	/**
 	 * prefectFlag, rateFlag and schoolMoneyRateFlag are Boolean and null when unset; unboxing one
-	 * into boolean throws NullPointerException.
+	 * into boolean throws NullPointerException. isPrefect, isRateDoubled and
+	 * isSchoolMoneyRateDoubled read null as false.
 	 */
 	private Boolean prefectFlag; // 全部满分
 	private Boolean rateFlag; // 描升加倍
@@ -83,6 +86,22 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Tells whether an app of the given version may open this unit, that is whether
+	 * currentAppVersion is at least appVersion. Versions are compared numerically segment by
+	 * segment on the dots, so "1.10" is newer than "1.9" and "2" equals "2.0". A unit with no
+	 * minimum version is open to every app; otherwise a blank current version is refused.
+	 */
+	public boolean isSupportedBy(String currentAppVersion) {
+		if (isBlank(appVersion)) {
+			return true;
+		}
+		if (isBlank(currentAppVersion)) {
+			return false;
+		}
+		return compareVersions(currentAppVersion, appVersion) >= 0;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -91,6 +110,25 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Progress held within 0-100 for display; the stored value is left as it was set.
+	 */
+	@JsonIgnore
+	public int getClampedProgress() {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	@JsonIgnore
+	public boolean isCompleted() {
+		return getClampedProgress() == 100;
+	}
+
 	public boolean isPassFlag() {
 		return passFlag;
 	}
@@ -107,6 +145,11 @@
 		this.prefectFlag = prefectFlag;
 	}
 
+	@JsonIgnore
+	public boolean isPrefect() {
+		return Boolean.TRUE.equals(prefectFlag);
+	}
+
 	public Boolean getRateFlag() {
 		return rateFlag;
 	}
@@ -115,12 +158,22 @@
 		this.rateFlag = rateFlag;
 	}
 
+	@JsonIgnore
+	public boolean isRateDoubled() {
+		return Boolean.TRUE.equals(rateFlag);
+	}
+
 	public Boolean getSchoolMoneyRateFlag() {
 		return schoolMoneyRateFlag;
 	}
 
 	public void setSchoolMoneyRateFlag(Boolean schoolMoneyRateFlag) {
 		this.schoolMoneyRateFlag = schoolMoneyRateFlag;
+	}
+
+	@JsonIgnore
+	public boolean isSchoolMoneyRateDoubled() {
+		return Boolean.TRUE.equals(schoolMoneyRateFlag);
 	}
 
 	/**
@@ -137,4 +190,43 @@
 		this.textbook = textbook;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The leading ASCII digits of a version segment without leading zeros, so "0" and "" both
+	 * stand for zero and "2-beta" stands for 2.
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
 }
